The pickup tests only look at the bag, so they cannot tell whether an item was taken once, taken twice, or simply lost. A potion that reaches the bag while its object stays on the ground passes, and so does a bag-full refusal that shows the message but deletes the item. Several drops landing at once are never tried, and an opened chest is never checked to be gone. The session should prove that every item ends up in exactly one place, either the bag or the ground, so duplicated or vanishing loot is caught.

Today a_pickup spawns one type 50 object carrying item 128 at the player and waits until the bag's count of 128 is one higher. That is the whole check. It says nothing about what happens to the object afterwards. If the game adds the potion to the bag but leaves the object untriggered, the test still passes, and a later frame could add the same potion again. The wait stops at the first frame where the count equals count + 1. A second pickup one frame later goes unnoticed.

The full-bag case has the opposite blind spot. e_pickupIntoFullBag fills the bag with item 100 and spawns item 101. It waits for the bag-full message, then asserts that nothing in the bag changed. An implementation that shows the message and then throws the item away satisfies every one of those assertions. For the player that is lost loot, and nothing in the session would catch it.

The file already has the right tool half built. potionsAround adds the bag's count of 128 to the number of untriggered type 50 objects whose params[0] is 128. The loop half of that, the count of what is still lying on the ground, is what both gaps need, and for item 101 as well as 128. So I pull that loop out into a helper that takes the item id and counts only lying drops. potionsAround becomes the bag count plus that helper for 128. It keeps its meaning, and b_enemyFight, which compares potionsAround before and after the kill, is unaffected. I could have copied the loop into each test, but a second copy of the same condition is exactly the kind of thing that drifts. The header comment lists the scanning helpers, so it has to name the new one too. It also gains a sentence saying what the pickup checks now promise.

With the helper, a_pickup records how many 128s lie around before it spawns. After the existing wait it calls settle(), so any late second pickup has had its frames. Then it asserts that the bag holds exactly count + 1 and that the number lying is back to what it was. Take a start of count 0 and nothing lying. A correct game ends with 1 in the bag and 0 lying, and passes both before and after. A game that leaves the object untriggered ends with 1 in the bag and 1 lying. The present test passes it. The new one fails on "nothing left lying". A game that picks the potion up twice shows 2 in the bag after settle() and fails on "taken once".

Several objects on one spot are a separate case worth its own test. A pickup routine that handles one object per touch, or that breaks out of its loop after the first hit, can pass a single-item test and still strand the rest. I add a test that spawns three 128 objects at the player at once. It waits for count + 3 in the bag, settles, and asserts both the exact bag count and that nothing is left lying. The ordering matters in this file, because each test starts where the last one left off. The new test's name extends a_pickup, so it sorts right after it and before b_enemyFight. The bag is still far from full there, and the player stands in stage 2 as a_pickup left them. b_enemyFight measures its drop against a fresh potionsAround taken at its own start, so three extra potions in the bag change nothing for it. e_pickupIntoFullBag adds item 100 until add returns false, so it fills whatever room is left.

The chest test has a related hole. d_chestGivesItsContents spawns chests of table 6 until one lays out a type 50 object. Each wait ends when either the chest count is back to what it was or a new item appeared. When an item appears first, the loop never confirms that the chest went away. A chest that lays out its roll and stays would be touched again on the next frame and hand out more. After the loop's final assertion I wait until objectsOfType(42) is back to the count taken before the loop. Then I settle and assert it is still that count, so a chest that reappears or lingers is caught. I use the same "count back to chests" condition the loop already treats as "the chest is gone". That keeps the new check consistent with how the test already reads the stage, rather than guessing at a separate flag on the chest.

For the full bag, I take the number of lying 101s before the spawn, next to the page count and the item 100 count the test already keeps. After the message and the existing three bag assertions, I assert that exactly one more 101 is lying. I settle and assert it again, then repeat the checks on the count of 101 and on page 0. Suppose nothing is lying before. A game that refuses correctly leaves one 101 on the ground on both checks. A game that deletes the item after the message leaves zero and fails on "left lying". A game that retries the pickup while the player stands on the item, and somehow squeezes it in, fails the repeated bag assertions after settle(). The comment above the message wait says nothing in the bag may change. I extend it to say the item has to stay on the ground, so the comment matches what the test now demands. The test also gets a short doc comment in the style of the others.

I leave the existing assertions exactly as they are and only add to them. The bag-full message text is compared as it stands. The count of page 0 and the count of item 100 are still checked in the same order. The stage route in a_doors, the fight, the skill and the companion are untouched.

Some edge cases deserve thought. The lying helper reads params[0] for every untriggered type 50 object. That is what potionsAround already does, so if any type 50 object carried an empty params array, the current code would already fail. Counting items other than 128 widens nothing in that respect. A triggered object that stays in its slot is not counted as lying. That matches the old definition and is the right notion of "used up". In a_pickup the "before" count of lying 128s is whatever a_doors left, almost certainly zero. The check compares against that snapshot rather than a literal zero, so a stray potion in the stage would not make it fail.

In the chest test, objectsOfType counts triggered objects as well. If the game marked opened chests triggered but kept them in their slots, the new wait would time out. The loop's own condition already assumes removal, so I treat removal as the behaviour the test relies on. The chest that a_doors counted in stage 2 is part of chests, so it does not confuse the comparison.

The settle() calls sit before the "still" assertions on purpose. A wait that returns on the first matching frame cannot see a duplicate that arrives a frame later, and settle() is the harness's way of letting the game run until things are quiet. Everything the tests call is already in use here: spawnObject, waitFor, settle, countOf, pages[0].count and the assert methods from the static import. So no new import is needed.

What the tests now pin down is a simple invariant. For each pickup scenario, the bag's count plus the lying count of the item changes by exactly the number of objects spawned. The split between the two is the one the bag's room allows. A pickup with room moves the item from the ground to the bag once. A pickup without room leaves it on the ground. An opened chest does not stay to be opened again.

@@ -3,8 +3,9 @@
  * player: a_doors sorts before a_pickup, and c0_skillLaunches sorts before c_companion because 0
  * sorts before the underscore. The path runs from the town into stage 2 by doors, then through a
  * fight, a launching skill, the companion, chests and a pickup into a full bag, and ends with
- * death back in town. unitOfType, objectsOfType and potionsAround scan GameUtil.units and
- * GameUtil.objects, skipping empty slots.
+ * death back in town. unitOfType, objectsOfType, itemsLying and potionsAround scan GameUtil.units
+ * and GameUtil.objects, skipping empty slots. Every pickup is checked both ways: the item reaches
+ * the bag exactly once, or stays lying when the bag refuses it, and is never doubled or lost.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -55,23 +56,46 @@
     @Test
     public void a_pickup()
     {
-        int count = GameUtil.bagScreen.mainGrid.countOf((short)128);
+        int count = GameUtil.bagScreen.mainGrid.countOf((short)128), lying = itemsLying(128);
         // An object of type 50 carrying item 128, spawned at the player, must end up as one more
-        // 128 in the bag.
+        // 128 in the bag, and the object must be used up rather than stay to be taken again.
         GameUtil.spawnObject(playerX(), playerY(), (short)50, new int[] {128});
         waitFor("the potion in the bag", () -> GameUtil.bagScreen.mainGrid.countOf((short)128) == count + 1);
-    }
-
-    private static int potionsAround()
-    {
-        // Counts item 128 in the bag plus untriggered type 50 objects still carrying it, so a drop
-        // counts whether or not it has been picked up.
-        int n = GameUtil.bagScreen.mainGrid.countOf((short)128);
+        settle();
+        assertEquals("taken once", count + 1, GameUtil.bagScreen.mainGrid.countOf((short)128));
+        assertEquals("nothing left lying", lying, itemsLying(128));
+    }
+
+    /** Several drops landing on the player at once are all taken, each exactly once. */
+    @Test
+    public void a_pickupSeveral()
+    {
+        int count = GameUtil.bagScreen.mainGrid.countOf((short)128), lying = itemsLying(128);
+        // Three objects of type 50 carrying item 128 are spawned on the same spot in one go.
+        for(int i = 0; i < 3; i++)
+            GameUtil.spawnObject(playerX(), playerY(), (short)50, new int[] {128});
+        waitFor("the potions in the bag", () -> GameUtil.bagScreen.mainGrid.countOf((short)128) == count + 3);
+        settle();
+        assertEquals("each taken once", count + 3, GameUtil.bagScreen.mainGrid.countOf((short)128));
+        assertEquals("nothing left lying", lying, itemsLying(128));
+    }
+
+    /** Counts untriggered type 50 objects still carrying the item, that is drops lying on the ground. */
+    private static int itemsLying(int item)
+    {
+        int n = 0;
         for(int i = 0; i < GameUtil.objects.length; i++)
             if(GameUtil.objects[i] != null && GameUtil.objects[i].type == 50 && !GameUtil.objects[i].triggered
-                && GameUtil.objects[i].params[0] == 128)
+                && GameUtil.objects[i].params[0] == item)
                 n++;
         return n;
+    }
+
+    private static int potionsAround()
+    {
+        // Counts item 128 in the bag plus the ones still lying, so a drop counts whether or not it
+        // has been picked up.
+        return GameUtil.bagScreen.mainGrid.countOf((short)128) + itemsLying(128);
     }
 
     /** With luck past every chance, the enemy drops what the player has picked up before; the player steps off the town door rather than strike on it, where fire would leave the stage. */
@@ -183,18 +207,24 @@
             waitFor("the chest opened", () -> objectsOfType(42) == chests || objectsOfType(50) > lying);
         }
         assertTrue(objectsOfType(50) > lying);
-    }
-
+        // An opened chest leaves the stage, so it cannot be touched again for a second roll.
+        waitFor("the opened chests gone", () -> objectsOfType(42) == chests);
+        settle();
+        assertEquals("no chest opens again", chests, objectsOfType(42));
+    }
+
+    /** A full bag refuses a pickup with a message and leaves the item lying where it fell. */
     @Test
     public void e_pickupIntoFullBag()
     {
         while(GameUtil.bagScreen.mainGrid.add(new ItemData(100)));
-        // The bag was filled with item 100 until add returned false; the count on page 0 and the
-        // count of item 100 are kept to compare after the pickup.
+        // The bag was filled with item 100 until add returned false; the count on page 0, the
+        // count of item 100 and the 101s already lying are kept to compare after the pickup.
         int count = GameUtil.bagScreen.mainGrid.pages[0].count, weapons = GameUtil.bagScreen.mainGrid.countOf((short)100);
+        int lying = itemsLying(101);
         GameUtil.spawnObject(playerX(), playerY(), (short)50, new int[] {101});
-        // Item 101 must be refused with the message the loop looks for, and nothing in the bag may
-        // change.
+        // Item 101 must be refused with the message the loop looks for, nothing in the bag may
+        // change, and the item must stay on the ground instead of vanishing.
         waitFor("the bag-full message", () -> {
             for(int i = 0; i < GameUtil.messages.length; i++)
                 if(GameUtil.messages[i] != null && "\u80CC\u5305\u5DF2\u6EE1".equals(GameUtil.messages[i].text))
@@ -204,6 +234,12 @@
         assertEquals(0, GameUtil.bagScreen.mainGrid.countOf((short)101));
         assertEquals(count, GameUtil.bagScreen.mainGrid.pages[0].count);
         assertEquals(weapons, GameUtil.bagScreen.mainGrid.countOf((short)100));
+        assertEquals("left lying", lying + 1, itemsLying(101));
+        // Standing on the refused item must neither take it later nor make it disappear.
+        settle();
+        assertEquals("still lying", lying + 1, itemsLying(101));
+        assertEquals(0, GameUtil.bagScreen.mainGrid.countOf((short)101));
+        assertEquals(count, GameUtil.bagScreen.mainGrid.pages[0].count);
     }
 
     @Test
